Once the date or time of an activity instance has been changed in the detail editor, there is no quick way to set it back to the current moment. The user has to pick today in the date picker and the current hour and minute in the time picker, and the old seconds still stick. A long press on the date or time field should set the instance to right now.

Today the editor shows the instance's moment in two clickable fields for type 0 events, and in the date field alone otherwise. A tap on the date opens a DatePickerDialog, and `onDateSet` rebuilds `timeStamp` from the picked year, month and day while keeping the time of day. A tap on the time opens a TimePickerDialog, and `onTimeSet` changes only the hour and minute, so seconds and milliseconds carry over, as its comment says. A new instance starts at `new DateTime()`. After a date or time has been changed, though, or when an existing row has been loaded, the only way to get back to "now" is to work both pickers by hand. Even then the seconds still come from the old value. For a counting app, "it happened just now" is the most common correction, so it deserves a one-gesture path.

I want a long press on either field to replace `timeStamp` with the current moment and refresh the display. A long press leaves the existing tap behaviour alone and needs no new layout element. A menu item or button would need new resources and would touch the hosting activity. I use one anonymous `View.OnLongClickListener` created in `onCreateView` and attach it to `txtDate` always, and to `txtTime` only inside the `type == 0` block. That matches how the tap listener is set up, and `txtTime` stays null for date-only events. I leave the class's `implements` list alone, so the public shape of the fragment does not change. The actual work goes into a small private `resetToNow` method next to `onDateSet` and `onTimeSet`. It assigns `timeStamp` and calls `setDateAndTime`, the same way they do. The listener returns true so the tap handler does not also fire and open a picker.

Nothing else has to change. `onSaveInstanceState` already writes `timeStamp`, so the reset moment survives a rotation. `storeActivitiesDetails` reads `timeStamp` on back or Done, so the reset value gets stored through the usual update or create path. For a date-only event the reset also moves the time of day to now. That is harmless, because the time is neither shown nor editable there, and a fresh instance is created the same way. The year range for the date picker reaches at least the current year, so a reset timestamp can always be shown again in the picker.

Take an example. A stored instance is at 2014-03-05 18:30:12.400 and the user picks day 7. Today that gives 2014-03-07 18:30:12.400, and getting to the present means opening both pickers, with the 12.400 seconds remaining. With the new behaviour, a long press on either field makes `timeStamp` exactly the current instant, and both fields show the current date and time.

A test should long-press `txt_activity_date` on a type 0 editor whose timestamp was set to a past date. It should then check that the fragment's stored timestamp sits within a second of the current time and that the date text matches today. A second case should confirm that for a non-zero type the long press on the date still works and that no time field listener is involved.

@@ -87,6 +87,16 @@
 
 		txtDate = (TextView) rootView.findViewById(R.id.txt_activity_date);
 		txtDate.setOnClickListener(this);
+		// a long press on the date (or the time) moves the instance to the current moment
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToNow();
+				// consumed, so no picker is opened as well
+				return true;
+			}
+		};
+		txtDate.setOnLongClickListener(resetListener);
 
 		// currently we only support instance times on time based events (type 0)
 		if (type == 0) {
@@ -96,6 +106,7 @@
 			label.setVisibility(View.VISIBLE);
 			txtTime.setVisibility(View.VISIBLE);
 			txtTime.setOnClickListener(this);
+			txtTime.setOnLongClickListener(resetListener);
 		}
 		// Starts at now, or at the edited value saved before a recreation. onLoadFinished replaces
 		// it only when a stored instance row is found.
@@ -259,6 +270,14 @@
 		setDateAndTime(timeStamp.getMillis());
 	}
 
+	/**
+	 * Replaces the edited timestamp with the current moment, seconds and milliseconds included.
+	 */
+	private void resetToNow() {
+		timeStamp = new DateTime();
+		setDateAndTime(timeStamp.getMillis());
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// we don't need to do anything, we change the data in onLoadFinished and don't keep any reference to the cursor
